On setting screens, the timed hiding of a message banner can act on the wrong banner. If a screen's view is torn down and rebuilt within three seconds of a message, the leftover hide still runs against the rebuilt screen. It can slide up a banner that never showed anything, or cut a newer message short. A message's hide should only ever affect the banner that message appeared in, and leaving the screen should drop any hide still waiting. A newer message must still get its full three seconds, with the slide and timing as they are today.

The hide task that showMessage schedules does not remember which banner it belongs to. Its run method reads the messageView field when it fires, 3000 ms after the message appears, and starts the slide-up and sets GONE on whatever the field holds by then. The field is protected and subclasses assign it, so a fragment that survives while its view is destroyed and created again, as happens on the back stack, probably assigns a fresh banner in between. The task then acts on a view it was never scheduled for.

Cancellation has a related weakness. The only call to removeCallbacks happens when another message is shown, and it goes through the current messageView, not the view the task was posted to. Nothing cancels the task when the view goes away. A removal requested on a view that is not attached to a window also does not reach that window's queue, so a message shown in a rebuilt view before it is attached leaves the earlier task in place.

Take a message at 0 ms, a view rebuilt at 1000 ms, and no second message. Under the present lines the task fires at 3000 ms, finds the new banner in messageView and starts a 400 ms slide-up on it. Android draws a child that has a running animation even when it is GONE, so an unused banner can flash past. With the new lines, tearing down the view clears hideMessageRunnable, and the old task returns at its first check without touching either banner.

Now add a second message at 2000 ms, shown in the rebuilt view just before it is attached. Today the first task survives and hides the new banner at 3000 ms, so that message lasts about one second. With the change the first task is no longer the one stored in the field, so it does nothing, and the second message gets its own 3000 ms, counted from when the view is attached. If the new view is already attached in the same window, the present removal does work; the trouble is confined to the other orderings.

My approach is to store the banner next to the task in hideMessageBanner, and to have one helper, cancelPendingHide, that removes the callback from that view and clears both fields. showMessage calls it before scheduling, and a new onDestroyView override calls it before handing on to super. The task itself uses a final local holding its own banner, so a later assignment to messageView cannot redirect it.

Calling messageView.removeCallbacks from onDestroyView alone would be shorter, but I don't trust it. Depending on the fragment library version, the view may already be detached at that point, and then the removal misses the queued task. A subclass may also have cleared or replaced messageView before calling super. The identity check against hideMessageRunnable inside run covers what the removal misses. The check is also necessary because run now clears the two fields, and a stale task must not wipe out the record of a newer one.

Clearing the fields matters for memory too. The task now holds its banner, so a fragment waiting on the back stack would otherwise keep a dead view reachable through hideMessageRunnable. After a normal hide the task drops both references itself. I leave messageView alone, since subclasses own it. Any subclass that overrides onDestroyView has to call super, which the platform already demands; that is worth a quick check.

A test should show a message, destroy and recreate the view, advance past 3000 ms and assert that the new banner has no animation and unchanged visibility. A second should show another message in the recreated view before attachment and assert that it is still visible when the first deadline passes. A third should keep the ordinary case fixed: two messages on one banner, the second 2000 ms after the first, with the banner visible until 5000 ms and GONE afterwards.

@@ -45,10 +45,15 @@
      */
     protected TextView messageView;
     /**
-     * The pending hide task from the last showMessage call, kept so a newer message can cancel it
-     * before scheduling its own.
+     * The pending hide task from the last showMessage call, kept so a newer message or the
+     * destruction of the view can cancel it. Null when no hide is pending.
      */
     private Runnable hideMessageRunnable;
+    /**
+     * The banner hideMessageRunnable was posted to. It can differ from messageView once a subclass
+     * has assigned the banner of a recreated view.
+     */
+    private TextView hideMessageBanner;
 
     protected void bindSetting(AuthenticationSetting settingEdit, Credentials2 credentials, boolean requiresAuth, int titleResId) {
         settingEdit.bind(credentials, requiresAuth);
@@ -226,20 +231,46 @@
         animation.setDuration(400);
         messageView.startAnimation(animation);
         // Cancelling the earlier hide means a second message shown within three seconds still
-        // stays visible for a full three seconds. On the first call the field is still null.
-        messageView.removeCallbacks(hideMessageRunnable);
+        // stays visible for a full three seconds.
+        cancelPendingHide();
+        // The task keeps hold of the banner this message was shown in, because messageView may
+        // refer to another one by the time it runs.
+        final TextView banner = messageView;
+        hideMessageBanner = banner;
         hideMessageRunnable = new Runnable() {
             public void run() {
+                // A cancelled task can still get here, since removeCallbacks does not reach the
+                // window's queue once the banner is detached.
+                if (hideMessageRunnable != this) {
+                    return;
+                }
+
+                hideMessageRunnable = null;
+                hideMessageBanner = null;
                 // Reverses the entrance by sliding up one own height before the banner is set to
                 // GONE.
                 TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
                 animation.setDuration(400);
-                messageView.startAnimation(animation);
-                messageView.setVisibility(View.GONE);
+                banner.startAnimation(animation);
+                banner.setVisibility(View.GONE);
             }
         };
         // Hide is scheduled 3000 ms after the message appears.
-        messageView.postDelayed(hideMessageRunnable, 3000);
+        banner.postDelayed(hideMessageRunnable, 3000);
+    }
+
+    /**
+     * Drops the pending hide task, if any. Clearing the field also disarms a task that could not be
+     * removed from the queue.
+     */
+    private void cancelPendingHide() {
+        if (hideMessageRunnable == null) {
+            return;
+        }
+
+        hideMessageBanner.removeCallbacks(hideMessageRunnable);
+        hideMessageRunnable = null;
+        hideMessageBanner = null;
     }
 
     /**
@@ -259,4 +290,11 @@
 
         applyActionBarTitle(ScreenUtils.getSupportActionBar(getActivity()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view, so its hide must not run against a recreated one.
+        cancelPendingHide();
+        super.onDestroyView();
+    }
 }
